The debug dialog fallback for a missing creative id gives up too early. If no config is loaded when the payload is parsed, or its options do not fit, the dialog text is lost, and a later `reload()` with a usable config still leaves the id blank. One option whose match carries no value, or whose pattern is invalid, also stops the options after it. `reload()` should be able to fill a still blank id from the ad already parsed, and a useless pattern should count as no result, in `findCreativeId` too, instead of throwing.

The fallback in `parseMediaJson` has exactly one chance to work. When the media JSON has no creative id, it reads `debug_dialog` into a local value, takes `config?.cidOptions`, and returns at once if either the config or the list is null. The dialog text goes away with the function. By that point `mediaHtml` is already set, so the ad looks complete apart from its blank id.

That would be harmless if the config were fixed for the life of the object, but it is not. `reload()` exists precisely because the registry may hold a different config later, and its comment says so. Yet all it does is call `loadInterstitialConfig()`. The new options are in memory, and the text they are meant to search has been thrown away. I expect a second bind does not help either, since a filled `mediaHtml` probably means the payload is not decoded again; the header only says that a blank value is the signal for another try.

Take a payload with no creative id whose dialog reads `cid=123&x=1`, and a config option with the pattern `cid=\d+`. If the config is null while parsing, the present code leaves `creativeId` as an empty string, and after `reload()` brings the option in, it is still empty. What I want is that the same `reload()` leaves `creativeId` at `123`. The same goes for a config that was present but whose options did not fit: a replacement config should get its turn on the same text.

The second way the fallback gives up is inside `extractByRegex`. It splits the match on the equals sign, drops trailing empty parts, and then calls `get(1)`. If an option matches only `cid=`, the parts are `cid` and an empty string, the empty one is dropped, and `get(1)` throws an index exception. A match with no equals sign at all ends the same way. An invalid pattern throws from `Pattern.compile` earlier still. Any of these leaves the option loop, so the options behind the bad one are never tried.

A second example shows this. The dialog reads `cid=&crid=77`, the first option is `cid=\d*` and the second is `crid=\d+`. Today the first option matches `cid=`, throws, and `crid` is never looked at, although the loop is plainly written to go on after a failed try. With the change the first option yields an empty string, which is blank, so the loop moves on and the second option yields `77`.

So I keep the dialog text in a field next to `creativeId` and `mediaHtml`, and move the option loop into a small function of its own. `parseMediaJson` calls it right after storing the text, and `reload()` calls it right after reading the config. Both paths then share the same order of options and the same rule that the first non-blank match wins.

The alternative the code suggests is to make `reload()` blank out `mediaHtml` so that the next bind parses everything again. I reject it: it would take usable HTML away from callers in the meantime, and it would depend on someone binding again. Keeping the whole decoded payload would also work, but it holds far more text than the one string the search needs. Retrying in `findCreativeId` is possible too, but then `getCreativeId()` would stay blank after a reload until somebody happened to ask for a search, and nothing changes the options between reloads anyway.

The kept text must never outlive its own ad. If one payload has a dialog and the next has no content, a later reload could otherwise give the new ad the id of the old one. I therefore reset the field before the content is examined, which also covers the case where `JSONObject` throws on malformed content. An ad whose media JSON does carry an id stores no dialog text at all.

The search function also has to respect an id that is already there. `findCreativeId` may have filled `creativeId` in the meantime, and a reload must not replace it with something from the dialog. A check for a non-blank id at the top is enough, and it means repeated reloads do nothing once an id is known. When the config is null after a reload, the function returns without touching the id, and the text stays available for the next one.

There is one shift in precedence that callers can notice. After a reload that finds an id in the dialog, `findCreativeId` returns that id straight away through its first check and no longer runs the config search. I think that is right, because it is what would have happened had the config been present when the payload was parsed. When the dialog yields nothing, the id is still blank and the config search runs as it does now.

For `extractByRegex` I rewrite the body rather than patch the index. The `repeat(11)` loop runs the same pattern over the same string up to eleven times when nothing matches, and the answer cannot change between rounds; on a hit it builds a second matcher to find the same thing again. One matcher and one `find()` say the same. I catch only `PatternSyntaxException`, since that is the one failure that speaks about the configured pattern. Dropping trailing empty parts is no longer needed once the second part is read with `getOrNull`. The rule for a good match stays: `cid=ab=c` still gives `ab`.

`findCreativeId` goes through the same helper, so its result changes in the same narrow cases. If the search returns text and `creativeIdDetails.reg` matches only `cid=`, the index exception currently comes out of the helper; afterwards the method stores and returns an empty string, as it already does for no match. The comment there lists the cases that store a blank, so it needs the new ones. The class header also needs to mention the kept text and the part `reload()` now plays.

Tests should pin down the reload case first: parse with no config, supply one with a fitting option, reload, and expect `123`. Next comes the option order, with a valueless match and then an invalid pattern placed ahead of a good option. A third should parse an ad with a dialog and then one without, reload, and expect a blank id rather than the first ad's. Finally, an id already found must survive a reload whose options would match something else in the dialog, and `cid=ab=c` must keep giving `ab`.

@@ -2,9 +2,11 @@
  * Holds the data of one AdMob interstitial: its creative id and its ad HTML, both taken from an
  * encoded payload handed in through bindAdView. The config is read from AdSdkRegistry at
  * construction and again on reload. bindAdView decodes the payload and passes it to
- * parseMediaJson, which fills creativeId and mediaHtml. findCreativeId later fills a still blank
- * creativeId through the config's own search. Both fields persist between calls, so a blank value
- * is the only signal that a later step should try again.
+ * parseMediaJson, which fills creativeId and mediaHtml, and keeps the debug dialog text when the
+ * media JSON names no creative id. reload searches that text again with the options of the new
+ * config, and findCreativeId fills a still blank creativeId through the config's own search. All
+ * three fields persist between calls, so a blank value is the only signal that a later step should
+ * try again.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import org.json.JSONObject
 
 class AdMobInterstitialHandler(private val mediatorSdk: AdSdk) : BaseAdData<Any>() {
@@ -20,6 +23,10 @@
     private var creativeId: String = ""
     private var mediaHtml: String? = null
     private var adHtmlSource: String? = null
+
+    // Debug dialog of the last parsed payload, set only when its media JSON had no creative id.
+    // It is kept so that a config loaded later can still be searched for in it.
+    private var debugDialog: String? = null
 
     private var config: AdMobInterstitialConfig? = null
 
@@ -35,25 +42,31 @@
         creativeId = JsonUtils.findValue(mediaJson, "creativeId") as String? ?: ""
 
         val contentString = JsonUtils.findValue(mediaJson, "content") as String?
+        // The dialog of an earlier payload must never supply the id of this one.
+        debugDialog = null
         contentString?.let {
             val contentJson = JSONObject(it)
             mediaHtml = JsonUtils.findValue(contentJson, "ad_html") as String?
             // Without a creative id in the media JSON, fall back to the debug dialog
             if (creativeId.isBlank()) {
-                val debugDialog = JsonUtils.findValue(contentJson, "debug_dialog") as String?
-                if (debugDialog != null) {
-                    // A null config or option list returns from parseMediaJson at once; mediaHtml
-                    // has already been set by then.
-                    val options = config?.cidOptions ?: return
-                    // Options are tried in order and the first non-blank match wins; a failed try
-                    // resets creativeId to "".
-                    for (option in options) {
-                        creativeId = extractByRegex(debugDialog, option.reg) ?: ""
-                        if (creativeId.isNotBlank()) {
-                            return
-                        }
-                    }
-                }
+                debugDialog = JsonUtils.findValue(contentJson, "debug_dialog") as String?
+                searchDebugDialog()
+            }
+        }
+    }
+
+    // Fills a blank creativeId from the kept debug dialog, using the options of the current config
+    private fun searchDebugDialog() {
+        if (creativeId.isNotBlank()) return
+        val dialog = debugDialog ?: return
+        // Without a config or option list the dialog stays kept, and the next reload tries again.
+        val options = config?.cidOptions ?: return
+        // Options are tried in order and the first non-blank match wins; a failed try resets
+        // creativeId to "".
+        for (option in options) {
+            creativeId = extractByRegex(dialog, option.reg) ?: ""
+            if (creativeId.isNotBlank()) {
+                return
             }
         }
     }
@@ -95,37 +108,36 @@
     override fun findCreativeId(objectToSearchIn: Any?): String {
         // An id already found by parseMediaJson or an earlier call wins over the config search.
         if (creativeId.isNotBlank()) return creativeId
-        // The config search result is then cut down with creativeIdDetails.reg; a null reg or no
-        // match stores "".
+        // The config search result is then cut down with creativeIdDetails.reg; a null or invalid
+        // reg, no match, or a match without a value stores "".
         config?.searchCreativeId(objectToSearchIn, mediatorSdk, AdFormat.INTERSTITIAL)?.let { foundCreativeId ->
             creativeId = extractByRegex(foundCreativeId, config?.creativeIdDetails?.reg) ?: ""
         }
         return creativeId
     }
 
-    // Returns the part after '=' of the first match of reg in from
-    private fun extractByRegex(from: String, reg: String?): String? =
-        reg?.let {
-            val pattern = Pattern.compile(it)
-            repeat(11) {
-                if (pattern.matcher(from).find()) {
-                    val matcher = pattern.matcher(from)
-                    if (matcher.find()) {
-                        // Only the text between the first and second '=' is kept: a match
-                        // "cid=ab=c" splits into [cid, ab, c] and yields "ab".
-                        return matcher.group(0)?.split("=".toRegex())?.dropLastWhile(String::isEmpty)
-                            ?.toTypedArray()?.get(1)
-                    }
-                    return null
-                }
-            }
+    // Returns the part after '=' of the first match of reg in from. A null or invalid reg, no match
+    // and a match without '=' all give null; a match that ends at its '=' gives "".
+    private fun extractByRegex(from: String, reg: String?): String? {
+        if (reg == null) return null
+        val matcher = try {
+            Pattern.compile(reg).matcher(from)
+        } catch (e: PatternSyntaxException) {
+            // One unusable pattern must not keep the remaining options from being tried.
             return null
         }
+        if (!matcher.find()) return null
+        // Only the text between the first and second '=' is kept: a match "cid=ab=c" splits into
+        // [cid, ab, c] and yields "ab".
+        return matcher.group(0)?.split("=")?.getOrNull(1)
+    }
 
     /**
-     * Re-reading the registry picks up any config that was replaced after construction.
+     * Re-reading the registry picks up any config that was replaced after construction. A creative
+     * id that is still blank is then searched for again in the debug dialog of the parsed ad.
      */
     override fun reload() {
         loadInterstitialConfig()
+        searchDebugDialog()
     }
 }
